When the cloud date picker opens, the starting month only shows whatever cloud-day marks were cached earlier. If nothing is cached, or the cache is old, the user sees wrong or missing marks until they page away and back. The starting month should be refreshed from the server like any paged-to month. A late reply for a month the user has already left must not overwrite the marks of the month on screen.

Today `initView` ends by converting `selectDay` to yyyyMM and calling `setSpecialDay` on it, and nothing more. Only `onMonthChange` calls `checkDate`, so the month the dialog opens on is the one month that never gets a network query. Take a dialog opened with `selectDay` "2022-04-15" and no "cloud|" entry for 202204. `setSpecialDay("202204")` finds an empty string and returns, and the April grid stays unmarked for as long as the user stays on it, even if April has cloud videos. The same happens with a stale cache entry: the old flags are shown and never corrected. This month is usually the one the user opened the dialog to look at, so the gap matters most exactly where it is least visible.

The obvious step is to call `checkDate(yearMonth)` right after the initial `setSpecialDay`, the same "cached first, then refresh" pattern that `onMonthChange` already uses. Doing only that makes an existing race more likely. Every successful reply posts `setSpecialDay(date)` with the month it was asked for, and `setSpecialDay` replaces the calendar's whole mark set via `setSchemeDate`. Suppose the user opens on April and quickly pages to May. If the April reply lands after the May marks are drawn, May's days get April's map and show no marks. The same already happens when paging 202205 to 202206 with a slow 202205 reply.

So I track the yyyyMM of the month on screen in a field, `shownMonth`. It is set in `initView` before the first query and in `onMonthChange` before `setSpecialDay`/`checkDate`. The posted runnable redraws only when its `date` still equals `shownMonth`. I prefer this to dropping late replies entirely: the cache write still happens on the callback thread, so the next visit to that month shows fresh flags straight away. Both writes and the read of `shownMonth` run on the main thread, because the month listener is a UI callback and the runnable goes through `uiHandler`. That means no synchronisation is needed.

For edge cases: when `selectDay` is not today, `scrollToCalendar` runs before the month listener is attached, so it probably does not fire `onMonthChange`. If the library does fire it later, the starting month is queried twice and both replies match `shownMonth`, which is harmless. A failed query still leaves the cached marks, because `onFailure` stays empty. The activity constructs the dialog the same way as before, so callers are unaffected. The comment on the initial `setSpecialDay` says only cached flags are shown, and the comment on the cache write ties the redraw to the write. Both need rewording to match.

A test should check two things. Opening the dialog issues `queryMonthVideos` for the yyyyMM of `selectDay`. A reply for 202205 that arrives after paging to 202206 updates the "cloud|" cache key for 202205 but leaves the calendar's scheme dates for June untouched.

@@ -47,6 +47,9 @@
     private CloudPlayBackActivity activity;
     private String today;
     private Handler uiHandler;
+    // yyyyMM of the month the calendar is showing; replies for any other month only update the
+    // cache.
+    private String shownMonth;
 
     private ImageButton arrowLeftBtn;
     private ImageButton arrowRightBtn;
@@ -151,17 +154,21 @@
                     yearMonth = yearMonth + month;
                 }
                 String finalYearMonth = yearMonth;
+                shownMonth = finalYearMonth;
                 // Cached marks appear at once, and the network reply replaces them when it
-                // arrives.
+                // arrives, as long as this month is still on screen.
                 setSpecialDay(finalYearMonth);
                 checkDate(finalYearMonth);
 
             }
         });
 
-        // When the dialog opens, only cached cloud flags are shown for the starting month.
+        // When the dialog opens, the starting month's cached cloud flags are shown at once and
+        // then refreshed from the server, the same way a paged-to month is.
         String yearMonth = DateUtil.converToStandardTime2(selectDay, "yyyyMM");
+        shownMonth = yearMonth;
         setSpecialDay(yearMonth);
+        checkDate(yearMonth);
     }
 
     //设置有数据的日期
@@ -224,12 +231,18 @@
 
                     }
                     // The cache write happens on the callback thread before the post, so the
-                    // setSpecialDay that runs later on the main thread reads the new flags.
+                    // setSpecialDay that runs later on the main thread reads the new flags. The
+                    // cache is always updated, but the marks are redrawn only if this month is
+                    // still the one on screen.
                     PreferenceUtils.getInstance().setStirngValue("cloud|" + iotId + "|" + date, RecordFlags);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setSpecialDay(date);
+                            // A late reply for a month the user has already paged away from must
+                            // not replace the marks of the month now on screen.
+                            if (date.equals(shownMonth)) {
+                                setSpecialDay(date);
+                            }
                         }
                     });
 
